Intents that still carry a notification in the older shape are ignored when the app opens them. That shape uses the capitalised "Notification" extra with "Title" and "Body" fields, and the click is neither reported nor routed. The library already treats this older shape as valid for incoming messages. Parsing an intent should accept it too, while the current names keep precedence whenever they are present.

Today getDataFromIntent enters its JSON branch only when the extras contain MESSAGE_NOTIFICATION_OBJECT, which defaults to "notification". Inside that branch it reads only KEY_TITLE and KEY_BODY. The class already declares MESSAGE_NOTIFICATION_OBJECT_OLD, KEY_TITLE_OLD and KEY_BODY_OLD. The FCM side of the library uses the old object name when it reads incoming remote messages, so the older format is known to exist. Intent parsing is the one place that never looks at these names. A launch intent whose payload uses the capitalised names falls through the JSON check. Unless it also carries a serialized data payload, it produces null, so onReceivingIntent does nothing.

Consider an intent whose only extra is "Notification" = {"Title":"Hi","Body":"There"}. The second condition fails because Bundle keys are case sensitive. The third condition finds no KEY_DATA_PAYLOAD, so the result is null. With the fallback, the JSON branch is taken. The title resolves through KEY_TITLE_OLD to "Hi" and the body to "There". The push id is null, because there is no MESSAGE_PUSH_ID extra. String.valueOf on the missing broadcast extra gives "null", which maps to 0. An intent carrying "notification" = {"title":"A","body":"B"} behaves exactly as before, because the current key is checked first and its fields exist.

I handle this inside the existing JSON branch rather than adding a fourth branch. The old shape is the same JSON notification under a different spelling, and everything after the title and body stays the same: close-on-click, push id, broadcast flag and payload. The extra name is chosen once. The current name is used when present, and the old one otherwise. The string is now parsed a single time instead of once per field. A small static helper picks each field, falling back to the old key only when the current key is absent. When neither key exists, it still calls get on the current key. That keeps today's behaviour: the JSONException skips the body as well, and both stay empty. The String cast is also unchanged. I keep the old names as fallbacks rather than adding setters, because the task is about reading legacy data, not about configuring new names.

Some edge cases change on purpose. An intent with only the old "Notification" extra and a serialized data payload used to land in the third branch, with no Notification set. It now gets the JSON branch, and that branch reads the payload through getStringExtra. A "notification" object that has "Title" but no "title" now gets its title instead of empty text. The javadoc of getDataFromIntent and the parsing comment both need rewording, so that they name the fallback and no longer claim per-field parsing.

A test should cover several cases. The old extra with old fields should yield the expected title and body. The old extra alone should no longer give null. A new-format intent should still parse exactly as now. When both extras exist, the current one should win. A JSON object without any title key should still leave title and body empty. The existing assertion that an empty Intent gives null must still hold.

@@ -370,8 +370,8 @@
 
     /**
      * The sources are tried in a fixed order: a serialized Data under RECEIVED_NOTIFICATION, then
-     * the JSON MESSAGE_NOTIFICATION_OBJECT extra, then a bare data payload. If none match, the
-     * result is null.
+     * the JSON MESSAGE_NOTIFICATION_OBJECT extra (or MESSAGE_NOTIFICATION_OBJECT_OLD when only the
+     * older name is present), then a bare data payload. If none match, the result is null.
      */
     public Data getDataFromIntent(Intent intent) {
         Data data = null;
@@ -379,18 +379,21 @@
             // This branch wins whenever the extra is present, even if the other push extras also
             // are.
             data = (Data) intent.getSerializableExtra(PushNotificationController.RECEIVED_NOTIFICATION);
-        } else if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(MESSAGE_NOTIFICATION_OBJECT)) {
-            // Notification delivered as a JSON string in the MESSAGE_NOTIFICATION_OBJECT extra
+        } else if (intent != null && intent.getExtras() != null
+                && (intent.getExtras().containsKey(MESSAGE_NOTIFICATION_OBJECT) || intent.getExtras().containsKey(MESSAGE_NOTIFICATION_OBJECT_OLD))) {
+            // Notification delivered as a JSON string; the current extra name wins over the old one
+            String notificationKey = intent.getExtras().containsKey(MESSAGE_NOTIFICATION_OBJECT) ? MESSAGE_NOTIFICATION_OBJECT : MESSAGE_NOTIFICATION_OBJECT_OLD;
             data = new Data();
             // The empty defaults mean malformed or incomplete JSON still yields a Notification,
             // just with empty text.
             String title = "";
             String body = "";
             try {
-                // The string is parsed once per field; if the title key is missing, the
+                // Each field falls back to its old name; if neither title key is present, the
                 // JSONException skips the body too, so both stay empty.
-                title = (String) new JSONObject(intent.getExtras().getString(MESSAGE_NOTIFICATION_OBJECT)).get(KEY_TITLE);
-                body = (String) new JSONObject(intent.getExtras().getString(MESSAGE_NOTIFICATION_OBJECT)).get(KEY_BODY);
+                JSONObject notificationJson = new JSONObject(intent.getExtras().getString(notificationKey));
+                title = getNotificationField(notificationJson, KEY_TITLE, KEY_TITLE_OLD);
+                body = getNotificationField(notificationJson, KEY_BODY, KEY_BODY_OLD);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -430,6 +433,17 @@
         return data;
     }
 
+    /**
+     * Reads a notification field by its current key, falling back to the old key only when the
+     * current one is absent. When neither exists, the lookup of the current key throws as before.
+     */
+    private static String getNotificationField(JSONObject notificationJson, String key, String oldKey) throws JSONException {
+        if (notificationJson.has(key) || !notificationJson.has(oldKey))
+            return (String) notificationJson.get(key);
+
+        return (String) notificationJson.get(oldKey);
+    }
+
     public String getCountryCode() {
         // Delegates to ioc, so it needs init to have run first.
         return ioc.getCountryCode();
